Yug's final-phase ring attack is unfair and sloppy. The warning rings cover radius 1 to 9, but the attack strikes out to radius 11, so a player standing in the outer two rings is hit without any warning. The attack also hurts entities cell by cell while it is still scanning. A large target is struck once per cell it overlaps, and item drops from a player the attack has just killed can be destroyed by later cells. The warning should show the whole area that will be struck. Each living target should be hit at most once per attack. Drops and other non-living entities should be left alone.

The quarter-health branch runs a timer in the "yuglast" key. From 320 up to 389 it draws warning rings in the HEAL_PAR particle. At exactly 400 it broadcasts a line and runs the area attack. Both loops share three method-level doubles: xx and zz as angles, and yy as the radius starting at 1. The warning loop draws 9 rings of 360 points each, one degree apart. The attack loop walks 11 rings of 90 points each, four degrees apart. At every point it queries a one-block cell for any Entity and hurts what it finds right away.

The first problem is that the warned area and the struck area differ. The existing comment even says so: the attack "reaches past the nine warned rings". Take a player about 10 blocks from the ring centre. During the warning window no particle is drawn near them, because the outermost warning ring has radius 9. At 400 the attack reaches ring 10 and deals 50 magic damage, and they had no chance to step out. For a telegraphed attack this is the main gameplay gap, and the fix is to warn over exactly the rings the attack uses.

The second problem is how the attack applies damage. Every cell runs its own getEntitiesOfClass over Entity.class, then calls hurt on each result before the next cell is examined. An entity whose box overlaps several cells is passed to hurt once per cell, as the comment admits. For a player, the invulnerability window probably absorbs most of the repeat calls. For anything wide, like a mount, it means many calls in one attack.

The worse consequence comes from the interleaving. A player at 50 magic damage is very likely to die at their first cell. Their loot is then dropped into the world at that spot while the scan is still running. Any later cell that overlaps those item entities finds them, sees they are neither a Player nor a Monster, and hurts them for 1000. That destroys them. Experience orbs, boats, minecarts and similar non-living entities inside the rings are treated the same way.

I want the attack to do two things in order. First, gather every target across all cells. Then hurt each target once, after the scan is complete. I gather into a LinkedHashSet, so an entity seen in several cells is only kept once and the order of first sighting is preserved. Because nothing is hurt during the scan, drops spawned by a death can no longer be seen by the scan of the same attack. I also narrow the query from Entity.class to LivingEntity.class. That spares items, orbs and vehicles and keeps the damage on creatures. The Player and Monster rules stay as they are: 50 for players, 1000 for other living non-monsters, and monsters skipped. The predicate also excludes the boss itself. Yug is probably a Monster already, so that is only a safeguard.

The per-cell distance sort becomes pointless once results go into a set. With it goes the only use of Comparator, so that import is swapped for LinkedHashSet and Set.

I considered keeping the inline loops and only changing the warning count from 9 to 11. That leaves two hand-written copies of the same ring maths that must stay in step by eye, which is exactly how they drifted apart. Instead I put the ring size and point counts in constants, and the point maths in one small method, ringPoint. Both the warning and the attack then go through that one method with the same ATTACK_RINGS, so the two areas cannot differ again.

I also considered attaching Yug to the damage source, so that kills are credited to it. I am leaving that out. With a living attacker, the player damage would probably start to scale with difficulty. That would change the 50 into some other number depending on the world setting, which this task does not ask for. Mobs hit by the attack would also likely start targeting the boss.

Dropping the shared xx, zz and yy is safe because of how the old loops behave. The angle advances by 1 for 360 steps, or by 4 for 90 steps, so every ring ends at a multiple of 360. As the old comment notes, warning and attack never run in the same call, so each loop started at radius 1 and angle 0. In the new code the angle is point times 360.0 divided by the point count. For 90 points that is exactly 4.0 per step, and for 360 points exactly 1.0. Both are whole numbers in a double, so the degrees fed to cos and sin match the old running sum modulo 360. For example, ring 1, point 0 still lands at x + 1.5, y + 0.5, z + 0.5, and ring 11, point 0 at x + 11.5. The half-block offset on x and z is kept unchanged, along with the use of the same angle for cos and sin that xx and zz always shared.

Here is one attack under the present lines. A player near the edge of ring 3 overlaps two adjacent cells. They are hurt at the first cell and die, and their items scatter there. The next cell's query then finds those item entities and hurts each for 1000, so the loot vanishes.

Under the new lines, the same scan records the player once and ignores the items, which are not LivingEntity anyway. The player takes one call of 50 after the scan, and the loot that falls afterwards is untouched by this attack. For a player 10 blocks out, the present warning shows nothing near them. The new warning draws ring 10 and ring 11 in HEAL_PAR throughout 320 to 389, so they can step away before 400.

One cost is particle volume. The warning now draws 11 rings of 360 points per call instead of 9, which is 3960 particles per call rather than 3240. This still only happens during the 70-call warning window, and it is the price of showing the real area. I keep the one-degree spacing, because at radius 11 a coarser spacing would leave visible gaps. There are also small ordering changes inside the 400 call. All FLOWER_PAR particles are now placed during the scan, before any damage lands, and targets are hurt in order of first sighting rather than nearest-first per cell. Neither should be noticeable in play.

Nothing else in the procedure changes. The timer values, the broadcast text, the reset to 0 and the 400-call cycle described by the reset comment stay as they are. The bind, seed, phase-line and heal sections are untouched. The lone caller keeps passing its level, its position and itself to execute. The header comment needs updating, because it describes the attack in a way that no longer mentions the matching area or the single hit. The old comments about the shared angle variables and per-cell hurting would become false, so they go along with the loops they describe.

A test should pin down four things. First, an entity overlapping several cells receives exactly one hurt call per attack. Second, item entities inside the rings survive an attack, including drops spawned by a target killed by that attack. Third, the warning and attack point sets cover the same radii, 1 to 11, with ring points at the same coordinates as before. Fourth, Monsters and Yug itself are never hurt while players still take 50.

@@ -3,13 +3,15 @@
  * data, where a flag counts as done once it holds 3. Two spawn timers cycle on their own: bind
  * vines at 180 and 330, and seed mobs at 500 and 1000. Three health thresholds each broadcast a
  * line once, and the half-health step also grants resistance. Below a quarter of health a third
- * timer draws warning rings and then a ring-shaped area attack every 400 calls, while a fourth
- * heals one point every seventh call.
+ * timer draws warning rings and then a ring-shaped area attack over the same rings every 400
+ * calls, striking each living target in reach at most once, while a fourth heals one point every
+ * seventh call.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
 import net.mcreator.giharasalthernativemod.init.GiharasAlthernativeModModEntities;
@@ -32,18 +34,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YugOnEntityTickUpdateProcedure {
+	// The final-phase attack strikes rings of radius 1 to ATTACK_RINGS, and the warning is drawn
+	// over the same rings so nothing is struck without being warned first.
+	private static final int ATTACK_RINGS = 11;
+	private static final int ATTACK_POINTS = 90;
+	private static final int WARNING_POINTS = 360;
+	private static final float PLAYER_DAMAGE = 50;
+	private static final float OTHER_DAMAGE = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// xx and zz are angles in degrees that always advance together, and yy is the ring radius
-		// starting at 1. None of them is reset between the loops below, but the warning range and
-		// the attack value never meet in one call, so each loop starts at radius 1 and angle 0.
-		double xx = 0;
-		double zz = 0;
-		double yy = 0;
-		xx = 0;
-		zz = 0;
-		yy = 1;
 		{
 			// bindspawn equals 180 on just one call per cycle, so one bind vine is summoned then.
 			// Its line is broadcast only on the first cycle, because yugonce1 then holds 3.
@@ -133,52 +134,14 @@
 				// begins and the first attack about 90 calls after, instead of a full cycle later.
 				entity.getPersistentData().putDouble("yuglast", 310);
 			}
-			// warning rings before the area attack
+			// warning rings before the area attack, drawn over every ring the attack will strike
 			if (entity.getPersistentData().getDouble("yuglast") >= 320 && entity.getPersistentData().getDouble("yuglast") < 390) {
-				{
-					// Draws nine rings of radius 1 to 9, each as 360 points one degree apart; the
-					// angle keeps growing past 360, which cos and sin absorb.
-					for (int index0 = 0; index0 < (int) (9); index0++) {
-						for (int index1 = 0; index1 < (int) (360); index1++) {
-							world.addParticle(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-							xx++;
-							zz++;
-						}
-						yy++;
-					}
-				}
+				drawWarningRings(world, x, y, z);
 			}
 			if (entity.getPersistentData().getDouble("yuglast") == 400) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ユグ> 紛紅駭緑"), false);
-				{
-					// Uses eleven rings of radius 1 to 11, each with 90 points 4 degrees apart, so
-					// the attack reaches past the nine warned rings.
-					for (int index2 = 0; index2 < (int) (11); index2++) {
-						for (int index3 = 0; index3 < (int) (90); index3++) {
-							{
-								final Vec3 _center = new Vec3(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
-								// A zero-size box at the point, grown by half a block each way,
-								// gives a 1×1×1 hit cell. An entity overlapping several cells is
-								// passed to hurt once per cell.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Players take 50 magic damage, other non-monster entities
-									// take 1000, and any Monster is skipped.
-									if (entityiterator instanceof Player) {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 50);
-									} else if (!(entityiterator instanceof Monster)) {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1000);
-									}
-								}
-							}
-							world.addParticle(GiharasAlthernativeModModParticleTypes.FLOWER_PAR.get(), x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-							xx += 4;
-							zz += 4;
-						}
-						yy++;
-					}
-				}
+				ringAttack(world, x, y, z, entity);
 				// The reset plus the increment below gives 1, so later attacks come every 400
 				// calls, with warnings from 320 to 389.
 				entity.getPersistentData().putDouble("yuglast", 0);
@@ -195,4 +158,47 @@
 		}
 		entity.getPersistentData().putDouble("yughealthheal", (entity.getPersistentData().getDouble("yughealthheal") + 1));
 	}
+
+	// Draws rings of radius 1 to ATTACK_RINGS, each as WARNING_POINTS points evenly spaced from
+	// angle 0, so the warning covers exactly the rings that ringAttack strikes.
+	private static void drawWarningRings(LevelAccessor world, double x, double y, double z) {
+		for (int ring = 1; ring <= ATTACK_RINGS; ring++) {
+			for (int point = 0; point < WARNING_POINTS; point++) {
+				final Vec3 _pos = ringPoint(x, y, z, ring, point * (360.0 / WARNING_POINTS));
+				world.addParticle(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), _pos.x, _pos.y, _pos.z, 0, 0, 0);
+			}
+		}
+	}
+
+	// Walks rings of radius 1 to ATTACK_RINGS, each with ATTACK_POINTS points evenly spaced from
+	// angle 0. A zero-size box at each point, grown by half a block each way, gives a 1×1×1 hit
+	// cell. Living targets are gathered from every cell first and hurt only afterwards, so an
+	// entity overlapping several cells is hurt once, and drops from a target killed by the attack
+	// are never struck by later cells. The attacker itself is never a target.
+	private static void ringAttack(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Set<LivingEntity> targets = new LinkedHashSet<>();
+		for (int ring = 1; ring <= ATTACK_RINGS; ring++) {
+			for (int point = 0; point < ATTACK_POINTS; point++) {
+				final Vec3 _center = ringPoint(x, y, z, ring, point * (360.0 / ATTACK_POINTS));
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(1 / 2d), e -> e != entity);
+				targets.addAll(_entfound);
+				world.addParticle(GiharasAlthernativeModModParticleTypes.FLOWER_PAR.get(), _center.x, _center.y, _center.z, 0, 0, 0);
+			}
+		}
+		for (LivingEntity entityiterator : targets) {
+			// Players take PLAYER_DAMAGE magic damage, other living non-monsters take
+			// OTHER_DAMAGE, and any Monster is skipped.
+			if (entityiterator instanceof Player) {
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), PLAYER_DAMAGE);
+			} else if (!(entityiterator instanceof Monster)) {
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), OTHER_DAMAGE);
+			}
+		}
+	}
+
+	// The point on a ring of the given radius at the given angle in degrees, offset half a block
+	// from the given position and raised half a block.
+	private static Vec3 ringPoint(double x, double y, double z, double radius, double degrees) {
+		return new Vec3(x + 0.5 + radius * Math.cos(Math.toRadians(degrees)), y + 0.5, z + 0.5 + radius * Math.sin(Math.toRadians(degrees)));
+	}
 }
